Tapping either the cancel or the save area of the draft dialog leaves it on screen, so every screen that uses it has to close it by hand inside each listener, and a tap with no listener registered has no effect at all. Let a caller ask for the dialog to close itself on a tap, with the choice made separately for cancel and for save, since a save may need the dialog to stay up until it finishes. The dialog should already be closed when the listener runs. Screens that ask for nothing must keep today's behaviour.

The two click handlers do one thing each: they check whether a listener is set and, if so, call its click(). Nothing in either handler closes the dialog, and the class comment says as much. So the work of closing falls to whoever supplies the listener. A caller that only wants cancel to make the dialog go away still has to write a CancelListener whose whole body is a dismiss, and if it registers none, the cancel tap achieves nothing. The class comment also says outside taps are blocked, so the cancel area is the natural way out and ought to be able to work without that ceremony.

Closing unconditionally would be shorter, but it changes what existing callers get. WriteNovelActivity creates this dialog and registers both a save and a cancel listener; what those bodies do still has to be checked, but they were written against a dialog that stays open. One of them may rely on that, for instance to keep the dialog up during some further step. So the behaviour has to be opt-in, with plain boolean fields that start as false.

I considered a single switch for both areas and decided against it. The two taps are different in kind. Cancel has nothing to wait for, so closing at once is nearly always right. A save can take time or fail, and a caller may well want the dialog to remain until it knows the outcome. With one switch, such a caller would have to give up the convenience on cancel as well. Two independent settings, setDismissOnCancel and setDismissOnSave, cost one more field and one more setter, and they mirror the way the listeners are already registered in separate setters.

Order matters inside the handler. I close first and call the listener afterwards. That way the listener sees a dialog that is no longer showing, and if it decides the user must choose again it can call show() and have that stick. The other order would close the dialog right after the listener had reopened it. Closing first also keeps the dismiss apart from whatever the listener does to the screen, such as finishing it. I use dismiss() rather than cancel(), because cancel() would also trigger a framework cancel listener, and a save tap in particular should not look like a cancellation.

The close sits outside the null check on the listener. Take a dialog with setDismissOnCancel(true) and no cancel listener. Under the present lines a cancel tap finds mCancelListener null and falls through, and the dialog stays up. Under the new lines the flag is true, so dismiss() runs, and then the null check skips the callback. The user gets a working cancel without the caller writing an empty listener.

Now take a dialog with both listeners set and only setDismissOnCancel(true). A cancel tap closes the dialog and then calls the cancel listener once. A save tap finds mDismissOnSave false, calls the save listener once, and leaves the dialog up, exactly as at present. If a listener already calls dismiss() itself and the caller also turns the option on, the second dismiss reaches a dialog that is not showing, which the platform ignores, so moving over gradually is safe.

Both fields are read when the tap happens, like the listener fields, so the settings can be changed before or after showing and stay in force if the same dialog object is shown again. Two comments would become wrong without attention. The class comment says taps never close the dialog on their own, and the comment on setCancelListener says that with a null listener the cancel tap does nothing. Both need to mention the new exception.

A test should pin the defaults first: with neither option set, each tap calls only its own listener and isShowing() stays true. Then, for each option on its own, the matching tap should leave isShowing() false at the moment the listener is called, and the other tap should leave the dialog open. The null listener case deserves its own check, as does a listener that calls show() again, after which the dialog should still be showing.

@@ -3,7 +3,8 @@
  * each tap to the listener registered for it. Both listener interfaces declare click(), so the
  * setter chosen decides which tap a callback receives. onCreate inflates and binds the layout,
  * blocks dismissal by outside taps, sizes the window and wires the handlers. Taps do not close the
- * dialog on their own.
+ * dialog on their own unless setDismissOnCancel or setDismissOnSave asks for it, each for its own
+ * area. The dialog is then closed before the listener is called.
  */
 package com.renteren.adq.customview.dialog.zuopingguanli;
 
@@ -30,10 +31,13 @@
 
     private SaveListener mSaveListener;
     private CancelListener mCancelListener;
+    private boolean mDismissOnCancel = false;
+    private boolean mDismissOnSave = false;
 
     /**
      * This can be set before or after showing, since the handler reads the field at tap time.
-     * While it is null, the cancel tap does nothing.
+     * While it is null, the cancel tap calls nothing, though it still closes the dialog if
+     * setDismissOnCancel asks for that.
      */
     public void setCancelListener(CancelListener mCancelListener) {
         this.mCancelListener = mCancelListener;
@@ -41,6 +45,23 @@
 
     public void setSaveListener(SaveListener mSaveListener) {
         this.mSaveListener = mSaveListener;
+    }
+
+    /**
+     * Sets whether a tap on the cancel area closes the dialog. This is off by default, which
+     * leaves closing to the listener. When it is on, the dialog closes even if no cancel listener
+     * is set.
+     */
+    public void setDismissOnCancel(boolean mDismissOnCancel) {
+        this.mDismissOnCancel = mDismissOnCancel;
+    }
+
+    /**
+     * Sets whether a tap on the save area closes the dialog. This is off by default. Leave it off
+     * when the dialog should stay up until the save has finished, and close it from the caller.
+     */
+    public void setDismissOnSave(boolean mDismissOnSave) {
+        this.mDismissOnSave = mDismissOnSave;
     }
 
     public DelDraftDialog(Context context) {
@@ -62,6 +83,10 @@
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing comes first, so that a listener can show the dialog again.
+                if (mDismissOnCancel) {
+                    dismiss();
+                }
                 if (mCancelListener != null) {
                     mCancelListener.click();
                 }
@@ -70,6 +95,10 @@
         saveRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The order is the same as for cancel: close, then notify.
+                if (mDismissOnSave) {
+                    dismiss();
+                }
                 if (mSaveListener != null) {
                     mSaveListener.click();
                 }
